The log file is least dependable when it matters most. A lone message can stay in memory until another one arrives, its time is when the background work ran rather than when it was logged, and a crash leaves no trace.

Warnings and errors should reach the file without waiting for another message, and anything else within a few seconds, stamped with the moment it was logged. An uncaught exception should be recorded with its stack trace before the app goes down as it does today. A failed write should be reported in logcat, not crash the app. Flushing with nothing pending should write nothing.

Apart from the final flush that close queues, the file side of this logger works on a count and nothing else. appendLog formats a message, puts it in sMsgQueue and calls flushLogToFile only when the size reaches CACHE_QUEUE_SIZE, which is 2. The first message of each pair therefore waits in memory, missing from the file, until a second one turns up or close is called. Nothing bounds that wait, and if the process ends in the meantime the message never gets to the file.

That fits badly with how the logger is used. The heartbeat handler logs in short bursts and then goes quiet until the next check, and its errors, such as the missing SIM card that stops the heartbeat, tend to come at the end of a run. When a burst starts with an empty queue and its number of file messages is odd, the one left waiting is the last, which is usually the one that explains why the work stopped.

The timestamp has a related weakness. formatLog calls new Date() on the worker, so the printed time is when the queued task ran. If the worker is busy with a slow write, several messages logged apart can carry nearly the same later time. Taking the time in writeToFileIfNeeded, on the calling thread, and passing it along fixes this. The SimpleDateFormat is still used only on the worker, which matters because that class is not safe to share between threads. Two threads logging at almost the same instant may now appear with times a hair out of order, which I accept as the honest record.

The simplest alternative is to set the queue size to 1 and write every message at once. That would fix the wait, but it gives up the pairing of ordinary messages that the queue exists for, and it does nothing for the timestamp or a crash. I prefer to keep the count of 2 and add two more reasons to flush: the severity of the message, and the age of what is held.

For severity I use a second threshold beside sLogLevel, set to WARN. A message at or above it causes a flush as soon as the worker has queued it, and since the flush joins the whole queue, an INFO message held before it goes out in the same write and in the right order. The caller still does not wait for the disk, so logging an error on the main thread stays as cheap as before.

For age I replace the plain single-thread executor with its scheduled counterpart, still with one thread. When a message is held and not flushed, scheduleFlush arms one flush for 3000 milliseconds later, and flushLogToFile cancels whatever is armed before it does anything else. A timer left over from an earlier pair can therefore not cut short the wait of a later message. When the armed flush itself runs, it cancels its own future with cancel(false), which does not interrupt the running code. The future, the queue and the file manager are all touched only on the worker, so no lock is needed.

Take an INFO message logged at 10:00:00.100 with an empty queue, followed by another at 10:05:00.000. Under the present code the size after the first is 1, 1 >= 2 is false, and it stays in memory for almost five minutes before both are written together. Under the new code the first arms the timer and is written at about 10:00:03.100, stamped 10:00:00.100. The second then starts its own wait of three seconds.

Now take a single ERROR message into an empty queue. At present the size is 1 and it waits, exactly like the INFO one. With the new condition the size test is still false, but ERROR's value of 6 is at least WARN's 5, so it is flushed by the same task that queued it. A DEBUG message still does not reach the file at all, because the comparison with sLogLevel in writeToFileIfNeeded comes first and is unchanged.

Neither rule helps with a crash, since the process can die within the three seconds or before the worker picks up its task. So I install a default uncaught exception handler when the class loads. It hands the worker one more entry with the thread name and the stack trace, at ASSERT level so that it flushes everything held, waits for it for up to 2000 milliseconds, and then calls the handler that was there before. That call sits in a finally block, so the app goes down as it does now even if recording fails. I build the trace with printStackTrace and not Log.getStackTraceString, because the latter returns an empty string when the cause is an UnknownHostException, which is a likely failure in code that talks to a server.

The wait has to be bounded because the crashing thread may be the main one, and a stuck disk must not turn a crash into a hang. If the time runs out or the task fails, that is reported to logcat and the crash proceeds. If the crashing thread is interrupted, the wait ends early and the entry may be lost. A crash library that replaces the default handler later without calling the previous one would bypass this, so the start-up order still has to be checked if the app uses one.

The change of executor has a side effect that needs handling. A plain executor lets an exception from execute escape on its thread, which on Android normally brings the process down. A scheduled one stores it in a future that nobody reads. I do not want failures to vanish, so flushLogToFile catches what the write throws and reports it with Log.e. I clear the queue in a finally block as well: at present a write that throws skips the clear, and if the process survived, the next add would hit a full ArrayBlockingQueue. The batch that failed is dropped from the file, though the stack trace of the failure is in logcat.

Flushing an empty queue also has to change. The present comment says that a flush from close with nothing held still writes an empty string and may create a new log file. With earlier flushes the queue will be empty at that point much more often, so this would go from an oddity to the usual case. An early return when the queue is empty avoids it, and the comment that describes the old behaviour goes with it.

What does not change is the shape of a line in the file, still the time, a colon and the message with a newline, so anything that reads these files probably keeps working; the crash entry is simply one message that spans several lines. The existing logging calls need no adjustment. One limit remains: the delay is measured on a clock that stops while an Android device is in deep sleep, so an INFO message logged just before sleep may be written only after the device wakes. I accept that for INFO, since the levels that matter do not depend on the timer.

A test should pin down the triggers separately: one INFO message appears after the delay without a second one, a WARN message appears without the delay and after any INFO held before it, and two INFO messages still go out in one write. It should also check that the printed time is that of the call when the worker is kept busy, that an empty flush writes nothing, and that after a write that throws the next message is still accepted. For the crash path, a stand-in previous handler should be called exactly once, after the trace is in the file, and should also be called when the write never finishes.

@@ -1,10 +1,12 @@
 /*
  * A static logging front end: each level method prefixes the message and writes it to logcat under
  * a tag taken from the caller's stack frame. When the level is at least INFO, the message is also
- * handed to a single background thread. That thread adds a timestamp, collects lines in a two-slot
- * queue and appends them to the current file through LogFileManager once two are held. close
- * queues a final flush for anything left over. Only that one thread touches the queue and the file
- * manager, so they need no further locking.
+ * handed, with the time of the call, to a single background thread. That thread collects lines in a
+ * two-slot queue and appends them to the current file through LogFileManager once two are held,
+ * once a line of WARN or above arrives, or once a held line has waited three seconds. An uncaught
+ * exception is written to the file as well before the app goes down. close queues a final flush for
+ * anything left over. Only that one thread touches the queue and the file manager, so they need no
+ * further locking.
  */
 package com.calbero.smscaptcha.repos;
 
@@ -12,12 +14,19 @@
 
 import com.calbero.android.ftsp.utils.FtspLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LogFileUtils {
 
@@ -30,19 +39,42 @@
      * 缓存大小
      */
     private static final int CACHE_QUEUE_SIZE = 2;
+
+    /**
+     * 缓存日志的最长等待时间（毫秒），超时后即使队列未满也写入文件
+     */
+    private static final long FLUSH_DELAY_MS = 3000;
+
+    /**
+     * 崩溃时等待日志写入文件的最长时间（毫秒）
+     */
+    private static final long CRASH_FLUSH_TIMEOUT_MS = 2000;
+
+    /**
+     * 日志工具自身出错时使用的 tag
+     */
+    private static final String TAG = "LogFileUtils";
 
     /**
      * One worker thread keeps file writes in call order, and the flush from close runs after every
      * task queued before it.
      */
-    private static ExecutorService sLogExecutor = Executors.newSingleThreadExecutor();
+    private static ScheduledExecutorService sLogExecutor = Executors.newSingleThreadScheduledExecutor();
     private static boolean sLogEnable = true;
     /**
      * Android's levels run from VERBOSE 2 to ASSERT 7; with INFO (4) here, d() output reaches
      * logcat but not the file, while i, w and e output is written to the file.
      */
     private static LogLevel sLogLevel = LogLevel.INFO;
+    /**
+     * A line at or above this level is written at once, together with any line held before it.
+     */
+    private static LogLevel sFlushLevel = LogLevel.WARN;
     private static Queue<String> sMsgQueue = new ArrayBlockingQueue<>(CACHE_QUEUE_SIZE);
+    /**
+     * The timed flush that is waiting, or null if there is none. Used only on the worker thread.
+     */
+    private static ScheduledFuture<?> sFlushTask;
 
     /**
      * Loading this class creates the LogFileManager and its sms_log folder through the application
@@ -53,6 +85,9 @@
     static {
         // 初始化
         sLogFileManager = LogFileManager.getInstance();
+        if (sLogFileManager != null) {
+            installCrashHandler();
+        }
     }
 
     public static void close() {
@@ -154,41 +189,98 @@
     private static void writeToFileIfNeeded(String tag, String msg, LogLevel logLev) {
         if (logLev.getValue() >= sLogLevel.getValue()) {
             if (sLogFileManager != null) {
-                sLogExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        appendLog(tag, msg);
-                    }
-                });
+                // 在调用线程取时间，避免后台线程繁忙时时间偏后
+                Date time = new Date();
+                sLogExecutor.execute(() -> appendLog(time, tag, msg, logLev));
             }
         }
     }
 
-    private static void appendLog(String tag, String msg) {
-        String logMsg = formatLog(tag, msg);
+    private static void appendLog(Date time, String tag, String msg, LogLevel logLev) {
+        String logMsg = formatLog(time, tag, msg);
         sMsgQueue.add(logMsg);
         // Flushing at size 2 empties the queue before it can overflow, so add, which throws on a
         // full ArrayBlockingQueue, always finds room.
-        if (sMsgQueue.size() >= CACHE_QUEUE_SIZE) {
+        if (sMsgQueue.size() >= CACHE_QUEUE_SIZE || logLev.getValue() >= sFlushLevel.getValue()) {
             flushLogToFile();
+        } else {
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * 队列未满时，定时将缓存的日志写入文件
+     */
+    private static void scheduleFlush() {
+        if (sFlushTask == null) {
+            sFlushTask = sLogExecutor.schedule(() -> flushLogToFile(), FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
         }
     }
 
     private static void flushLogToFile() {
+        // Any flush makes the waiting one pointless; the next held line starts a new wait.
+        if (sFlushTask != null) {
+            sFlushTask.cancel(false);
+            sFlushTask = null;
+        }
+        if (sMsgQueue.isEmpty()) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         for (String msg : sMsgQueue) {
             FtspLog.debug(msg);
             sb.append(msg);
         }
-        // Each flush appends the joined lines in one write. A flush from close with an empty queue
-        // still writes an empty string, which may create a new log file.
-        sLogFileManager.writeLogToFile(sb.toString());
-        sMsgQueue.clear();
-    }
-
-    private static String formatLog(String tag, String msg) {
+        // Each flush appends the joined lines in one write.
+        try {
+            sLogFileManager.writeLogToFile(sb.toString());
+        } catch (Throwable t) {
+            // The scheduled executor would keep the failure in a future that nobody reads.
+            Log.e(TAG, "写入日志文件失败", t);
+        } finally {
+            sMsgQueue.clear();
+        }
+    }
+
+    private static String formatLog(Date time, String tag, String msg) {
         // 目前只写入时间和 msg，未使用 tag
-        return String.format("%s : %s\n", LOG_DATE_TIME_FORMAT.format(new Date()), msg);
+        return String.format("%s : %s\n", LOG_DATE_TIME_FORMAT.format(time), msg);
+    }
+
+    /**
+     * 崩溃时先将缓存日志和崩溃堆栈写入文件，再交给原有的处理器
+     */
+    private static void installCrashHandler() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            try {
+                if (sLogEnable) {
+                    writeCrashToFile(thread, ex);
+                }
+            } finally {
+                if (previous != null) {
+                    previous.uncaughtException(thread, ex);
+                }
+            }
+        });
+    }
+
+    private static void writeCrashToFile(Thread thread, Throwable ex) {
+        Date time = new Date();
+        String tag = thread.getName();
+        // Log.getStackTraceString returns nothing for an UnknownHostException, so print it here.
+        StringWriter trace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(trace, true));
+        String msg = "[CRASH]" + tag + "\n" + trace.toString().trim();
+        Future<?> task = sLogExecutor.submit(() -> appendLog(time, tag, msg, LogLevel.ASSERT));
+        try {
+            // The process may end as soon as the previous handler runs, so wait, but not forever.
+            task.get(CRASH_FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            Log.e(TAG, "崩溃日志写入失败", e);
+        }
     }
 
 }
